The cash credit list shows every doctor with all of their orders nested inside the card, always expanded. With several doctors who each have many orders, the screen turns into one long scroll, and there is no way to fold a doctor's orders away to compare totals or find someone further down. Users should be able to collapse and re-expand a single doctor's orders with a long press on the card, without losing the existing tap behaviour. The screen should also be able to collapse or expand all doctors at once.

Today the outer adapter binds each doctor card with the name, a 1-based number, the formatted credit, and a nested RecyclerView. That nested list gets a fresh `CreditsByDoctorCashRVAdapter` built from `ADTD_Application.cashCreditOrders.get(position)`. The nested list is always visible once the holder has one. A tap on `cardViewMain` reports `onDoctorItemClicked`, and a tap on an inner row reports `onDetailItemClicked`. A long press has no handler of its own, and nothing in the adapter tracks a per-doctor display state. There is no hook for hiding a doctor's orders, so the card height is always the full order list.

What I want is a collapsed state per doctor, kept by the adapter, that decides whether the nested list is shown. A long press on the card flips it. Public methods let the hosting fragment read or set it for one doctor, or for all of them. Tap behaviour stays untouched, so `onDoctorItemClicked` and `onDetailItemClicked` fire exactly as before.

I key the state by `Doctor` rather than by adapter position. Positions shift if the list is reordered or refreshed, and a position-keyed set would then collapse the wrong card. A `HashSet<Doctor>` follows the object. If `Doctor` does not override `equals`/`hashCode`, which is probably the case for a plain model, that means identity. When it is reloaded with new instances, old entries just stop matching and the fresh doctors show expanded, which is a safe default. I considered a boolean field on `Doctor` itself, but that model lives elsewhere and may be shared with other screens. The display state belongs to this adapter.

Because holders are recycled, visibility has to be set explicitly on every bind, both `View.GONE` and `View.VISIBLE`. Otherwise a collapsed doctor's recycled holder would leak its hidden state onto another doctor. The visibility is set after the existing `recyclerView == null` early return, next to where the layout manager and animator are set. The long-click listener sits right after the click listener, for the same reason the click listener is there: layouts without the nested list have nothing to collapse. I still build and attach the inner adapter when collapsed. This keeps the bind path simple and means expanding is just a rebind. The `setHasFixedSize(true)` on the nested list is about its own size versus its content, so hiding it with `GONE` does not conflict. The outer item re-measures on `notifyItemChanged`.

`setDoctorOrdersCollapsed` only notifies when the set really changes. It finds the row with `doctors.indexOf(doctor)` and skips the notify if the doctor is not in the list. `setAllDoctorOrdersCollapsed(true)` clears the set, adds every current doctor and calls `notifyDataSetChanged`. `false` just clears and notifies. The long-press handler calls the single-doctor setter with the negated current state and returns `true`, so the press is consumed and does not fall through to the tap.

Take doctors [A, B], where A has three orders. Under the present code, every bind of A shows all three inner rows and a long press does nothing of its own. Under the new code, the first long press on A adds A to the set, and `notifyItemChanged(0)` rebinds row 0 with the nested list `GONE`. The card shows only "1)", the name and the credit. A second long press removes A, and the rebind sets it `VISIBLE` again with the three rows. B at position 1 is never touched by either press. Calling `setAllDoctorOrdersCollapsed(true)` hides both nested lists, and a subsequent long press on B expands only B.

Only the imports for `HashSet` and `Set`, the class Javadoc, the fields and accessors, and the bind method need changes. The Javadoc currently says each card nests the orders adapter, so I extend it to mention that the nested list can be folded away. The constructor, `getItemCount`, and the view holder stay as they are. No caller has to change, since the adapter defaults to everything expanded, which matches the present look.

A test should pin down a few things. A freshly constructed adapter reports every doctor as expanded. Toggling one doctor rebinds only that row and leaves the others expanded. Collapsing a doctor that is not in the list does not notify. A rebind of a recycled holder restores `VISIBLE` for an expanded doctor after it had held a collapsed one. The long-press listener should also be checked to return `true`, so the existing click listener is not triggered by it.

@@ -17,11 +17,14 @@
 import com.quatetia.adtd.adtlab.appCore.models.Detail;
 import com.quatetia.adtd.adtlab.appCore.models.Doctor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer list of doctors with their cash credit. Each card nests a CreditsByDoctorCashRVAdapter
- * holding that doctor's orders.
+ * holding that doctor's orders. A long press on a card collapses or expands that doctor's nested
+ * orders; the state is kept per doctor and all cards start expanded.
  */
 public class CreditsDoctorListCASH_RVAdapter extends
         RecyclerView.Adapter<CreditsDoctorListCASH_RVAdapter.DetailListViewHolder> {
@@ -37,6 +40,33 @@
     }
     public void setDetailsDoctorsListRVAdapterListener(OnDetailsDoctorsListRVAdapterListener listRVAdapterListener) {
         this.listRVAdapterListener = listRVAdapterListener;
+    }
+
+    // Doctors whose nested orders list is hidden. Keyed by doctor so the state follows the item
+    // rather than its position.
+    private final Set<Doctor> collapsedDoctors = new HashSet<Doctor>();
+
+    public boolean isDoctorOrdersCollapsed(Doctor doctor) {
+        return collapsedDoctors.contains(doctor);
+    }
+
+    public void setDoctorOrdersCollapsed(Doctor doctor, boolean collapsed) {
+        boolean changed = collapsed ? collapsedDoctors.add(doctor) : collapsedDoctors.remove(doctor);
+        if (!changed) {
+            return;
+        }
+        int doctorPosition = doctors.indexOf(doctor);
+        if (doctorPosition >= 0) {
+            notifyItemChanged(doctorPosition);
+        }
+    }
+
+    public void setAllDoctorOrdersCollapsed(boolean collapsed) {
+        collapsedDoctors.clear();
+        if (collapsed) {
+            collapsedDoctors.addAll(doctors);
+        }
+        notifyDataSetChanged();
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -93,6 +123,9 @@
         //... set it to Use FadeIn animator
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
         doctorsListViewHolder.recyclerView.setItemAnimator(animator);
+        // Set on every bind, because a recycled holder may carry another doctor's state.
+        doctorsListViewHolder.recyclerView.setVisibility(
+                isDoctorOrdersCollapsed(tempDoctor) ? View.GONE : View.VISIBLE);
 
         // The listener captures the doctor of this bind. Rebinding the holder replaces it.
         doctorsListViewHolder.cardViewMain.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +134,14 @@
                 if (listRVAdapterListener != null) {
                     listRVAdapterListener.onDoctorItemClicked(tempDoctor);
                 }
+            }
+        });
+        // A long press folds or unfolds this doctor's orders and is consumed, so it is not a tap.
+        doctorsListViewHolder.cardViewMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDoctorOrdersCollapsed(tempDoctor, !isDoctorOrdersCollapsed(tempDoctor));
+                return true;
             }
         });
 
